A mouse press toggles a checkbox only within a fixed 20-pixel strip at the left of each cell. That strip is a hard-coded TODO. Lists with larger fonts or icons, or with bigger click targets, cannot change it. The width should be settable per list, keeping today's 20-pixel default.

Today `pointOnCheckBox` takes the cell bounds and sets `cellRect.width = 20`, with a TODO saying the width is hard-coded. Only a press inside that rectangle flips the checkbox. A look-and-feel with a wider check icon, a larger font, or a caller who wants the whole label clickable is stuck with a 20-pixel strip. Every caller just does `new CheckBoxList()`, so the default must stay 20 for them to behave exactly as now.

I want a per-instance width held in a field, with a public getter and setter and a public constant for the default of 20. I could instead measure the rendered checkbox's icon width inside `pointOnCheckBox`. But that depends on the renderer and the look-and-feel, and it would quietly change hit areas for existing lists. An explicit option keeps today's behaviour unless a caller asks for something else, and it removes the TODO. The setter rejects negative values with an `IllegalArgumentException`, because a negative rectangle width never contains a point and would be a confusing silent no-op. Zero stays legal on purpose. A `Rectangle` of width 0 contains no point, so 0 turns off toggling by mouse while the space-key listener still toggles. The setter's comment says so. The comment above the width assignment needs rewording, since 20 is now only the default.

Nothing else has to change. `getItemUnderPoint` and the clear-selection branch do not use the width. The field is initialised before any mouse event can reach `pointOnCheckBox`. The setter does not need to repaint, because the width only affects hit testing, not painting.

Some examples for a cell at x=0. With the default, a press at x=19 toggles and a press at x=25 does not, exactly as today. After `setCheckBoxHitWidth(30)`, the press at x=25 toggles too. After `setCheckBoxHitWidth(0)`, a press at x=5 toggles nothing, though the selection logic is unchanged. A test should pin these three cases down, and that `setCheckBoxHitWidth(-1)` throws while the stored width stays 20.

@@ -37,6 +37,26 @@
     * side.
     */
    protected static Border sNoFocusBorder = new EmptyBorder(1, 1, 1, 1);
+
+   /** Default width in pixels of the area at the left of each cell that toggles its checkbox. */
+   public static final int DEFAULT_CHECKBOX_HIT_WIDTH = 20;
+
+   private int mCheckBoxHitWidth = DEFAULT_CHECKBOX_HIT_WIDTH;
+
+   /**
+    * Sets how many pixels from the left edge of a cell a mouse press toggles the checkbox. A
+    * width of 0 turns off toggling by mouse; the space key still toggles.
+    */
+   public void setCheckBoxHitWidth(int width) {
+      if (width < 0) {
+         throw new IllegalArgumentException("width must not be negative: " + width);
+      }
+      mCheckBoxHitWidth = width;
+   }
+
+   public int getCheckBoxHitWidth() {
+      return mCheckBoxHitWidth;
+   }
 
    public CheckBoxList() {
       super();
@@ -104,9 +124,10 @@
       if ((i >= 0) && (i < getModel().getSize())) {
          Rectangle cellRect = getCellBounds(i, i);
 
-         // Only the leftmost 20 pixels of the cell count as the box, so for a cell at x=0 the hit
-         // area is x from 0 to 19 and a click on the label text does not toggle.
-         cellRect.width = 20; // TODO: hard-coding the width for now
+         // Only the leftmost mCheckBoxHitWidth pixels of the cell count as the box, so with the
+         // default of 20 and a cell at x=0 the hit area is x from 0 to 19 and a click on the label
+         // text does not toggle.
+         cellRect.width = mCheckBoxHitWidth;
 
          if (cellRect.contains(location)) {
             return true;
